EmvTermConfig accepts anything. The arrays can have any length, the five support switches take any int, and the exponents and terminal type have no range. A config with a seven-byte terminal ID, a two-byte capability field or a switch set to 2 is only noticed, if at all, once the native kernel consumes it. Callers need a way to check a config before handing it to `setTermConfig`. That check should list every field whose length or value does not fit the EMV data element it carries. It must not change the object or throw, and today's setters must keep working as they do.

The class is a plain holder. Each setter stores whatever it is given, and each getter hands it back. The header comment already says so, and the switch setters carry a comment stating that nothing limits them to 0 and 1 and that the burden is on callers. The fields map onto fixed-size EMV data elements, yet nothing in the class records those sizes. Terminal capabilities are three bytes. Additional capabilities are five. Country and currency codes are two each, the merchant category code is two, the terminal identifier is eight and the merchant identifier is fifteen. A caller who gets a length wrong hears nothing back until the native side reads the object. What happens there depends on the C code, and the Java caller cannot reason about it.

The cause is simply that the class holds no knowledge of what the values mean. I do not want to move that knowledge into the setters. If the setters threw on a bad length, callers that build a config in several steps would break, and so would callers that fill fields in an order where an intermediate state is incomplete. The test code builds a config with the no-argument constructor and sets the terminal ID afterwards, so a config is clearly allowed to be partial for a while. The native `getTermConfig` also probably creates and fills the object from C, likely by writing fields directly and not going through setters. A check inside setters would therefore not cover every object anyway.

I will add an explicit, read-only check instead. `validate()` walks every field and returns a list of human-readable problems, and an empty list means the config is consistent. `isValid()` is the boolean shortcut. Neither changes any field or throws. That keeps every current caller's behaviour the same, and callers opt in right before `setTermConfig`. I considered returning only the first problem or throwing `IllegalArgumentException`. A list is more useful when a whole configuration is loaded from a parameter file and several fields may be wrong at once, and it leaves the caller free to log, reject or throw as it sees fit.

The expected lengths become public constants near the top of the class. They are in the same Chinese javadoc style as the fields, each naming the EMV tag it belongs to. Code that builds these arrays can then size them from the same numbers the check uses, and the numbers have one home. Country code and currency code are both two bytes, but I give them separate constants because they are separate data elements, and sharing a name would suggest a link that does not exist.

Required versus optional is the main judgement call. Capability, additional capability, country code, transaction currency code and terminal ID are needed for any transaction, so a null there is reported as "is not set". Reference currency code, merchant category code and merchant ID are not needed by every kernel configuration, so they are checked only when present. The merchant name and the ics array have no fixed length I can rely on, so they are left alone. Ruling on them would mean inventing a constraint.

The numeric fields get range checks that follow from the data elements. The terminal type travels as the one-byte tag 9F35 elsewhere in the library. An int outside 0 to 255 cannot be carried, so it is reported. Both currency exponents are single-digit values, so anything outside 0 to 9 is reported. The reference conversion is a long and only a negative value is clearly meaningless, so that is all I check there. Each of the five switches must be 0 or 1, exactly as their field comments document.

Unset numbers stay 0, and 0 passes every numeric check. That is deliberate. A freshly constructed object has termType 0, exponents 0 and every switch at 0, meaning "not supported". None of those should be flagged, because the only thing wrong with a fresh object is its missing required arrays.

Here is the example from the test code. A config whose only set field is `"12345678".getBytes()` for the terminal ID has an eight-byte termId today, and it still has one afterwards. Under the new check the termId is fine. The list then holds "capability is not set", "extCapability is not set", "countryCode is not set" and "transCurrCode is not set", and nothing about the numeric fields. If the same caller passes `"1234567".getBytes()`, the object today silently stores a seven-byte array. With the check, the list also holds "termId must be 8 bytes but is 7".

A second example: a config with all required arrays at the right length, but with `setIs_TRM_Support_FloorLimit(2)` and `setTransCurrExp(12)`. Today both values are stored without complaint. The new check returns exactly two entries, "transCurrExp must be 0 to 9 but is 12" and "is_TRM_Support_FloorLimit must be 0 or 1 but is 2", and `isValid()` returns false.

Messages name the field as it is spelled in the class. The switches keep their underscored names, so a message can be searched for directly in the source. The order of the list follows the order in which `validate()` visits the fields: required arrays first, then optional ones, then the numbers, then the switches. That order is stable, so tests can compare whole lists.

Several comments become inaccurate and have to be mended. The header says nothing checks values. It stays true for the setters, but it should now point to the new check. The comment on the switch setters says callers must pass only 0 and 1. It still holds, but it should mention that `validate()` now reports other values. The note on `getTermType` explains the mismatch between the int field and the single-byte tag, and it gains a sentence saying the check reports values that do not fit that byte. No setter or getter changes signature or behaviour. The native methods see exactly the same fields, and the arrays are still stored by reference as the header describes.

The only import needed is `java.util.List` with `java.util.ArrayList`. I use `new ArrayList<String>()` without the diamond operator so the class still compiles on older Java source levels that an Android-based build might use. The helpers `checkRequired`, `checkOptional`, `checkRange` and `checkSwitch` are private and static. They only append to the list passed in, so no state leaks.

A test should pin down four things. A default-constructed config reports exactly the five required arrays. A fully and correctly filled config yields an empty list and `isValid()` is true. A wrong-length optional array is reported while a null optional array is not. Each switch set to 2 produces one message naming that switch. A further case should confirm that calling `validate()` does not change any field. For example, the same array reference is still returned by `getTermId()` afterwards, so the reference semantics described in the header are left intact.

@@ -4,11 +4,45 @@
  * for data authentication, terminal risk management and cardholder verification options. Every
  * setter stores the passed array reference as is and every getter returns the stored reference.
  * Later edits to a caller's array therefore show through this object. Unset arrays stay null and
- * unset numbers stay 0, which for the switches reads as not supported.
+ * unset numbers stay 0, which for the switches reads as not supported. Nothing is checked on the
+ * way in; validate() lists every field whose length or value does not fit the EMV data element it
+ * carries, and isValid() tells whether that list is empty. Neither changes the object or throws.
  */
 package evretec.middleware.emvl2lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmvTermConfig {
+
+	/**
+	 * 终端性能（9F33）长度
+	 */
+	public static final int CAPABILITY_LEN = 3;
+	/**
+	 * 终端附加性能（9F40）长度
+	 */
+	public static final int EXT_CAPABILITY_LEN = 5;
+	/**
+	 * 终端国家代码（9F1A）长度
+	 */
+	public static final int COUNTRY_CODE_LEN = 2;
+	/**
+	 * 交易货币代码（5F2A）及参考货币代码（9F3C）长度
+	 */
+	public static final int CURR_CODE_LEN = 2;
+	/**
+	 * 商户类别码（9F15）长度
+	 */
+	public static final int MERCH_CATE_CODE_LEN = 2;
+	/**
+	 * 终端标识（9F1C）长度
+	 */
+	public static final int TERM_ID_LEN = 8;
+	/**
+	 * 商户标识（9F16）长度
+	 */
+	public static final int MERCH_ID_LEN = 15;
 
 	/**
 	 * 终端性能
@@ -145,7 +179,8 @@
 
 	/**
 	 * termType is an int here, while AidParamConvert reads the terminal type tag 9F35 as a single
-	 * byte and EmvStartProcessParam carries it as a byte array.
+	 * byte and EmvStartProcessParam carries it as a byte array. validate() reports values outside
+	 * 0 to 255, which cannot be carried in that single byte.
 	 */
 	public int getTermType() {
 		return termType;
@@ -221,7 +256,7 @@
 
 	/**
 	 * The switch setters accept any int; nothing limits them to the documented 0 and 1, so callers
-	 * must pass only those values.
+	 * must pass only those values. validate() reports any other value.
 	 */
 	public void setIs_DA_Support_CAPK_Checksum(int is_DA_Support_CAPK_Checksum) {
 		this.is_DA_Support_CAPK_Checksum = is_DA_Support_CAPK_Checksum;
@@ -263,5 +298,71 @@
 		return is_CV_Support_Bypass_ALL_PIN;
 	}
 
+	/**
+	 * 检查配置是否与EMV数据元的长度和取值范围一致。
+	 * Returns one message per problem, in a fixed order: required arrays, optional arrays,
+	 * numbers, switches. An empty list means the configuration is consistent.
+	 * capability, extCapability, countryCode, transCurrCode and termId must be set;
+	 * referCurrCode, merchCateCode and merchId are checked only when set; merchName and ics
+	 * are not checked. Nothing is changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "capability", capability, CAPABILITY_LEN);
+		checkRequired(problems, "extCapability", extCapability, EXT_CAPABILITY_LEN);
+		checkRequired(problems, "countryCode", countryCode, COUNTRY_CODE_LEN);
+		checkRequired(problems, "transCurrCode", transCurrCode, CURR_CODE_LEN);
+		checkRequired(problems, "termId", termId, TERM_ID_LEN);
+		checkOptional(problems, "referCurrCode", referCurrCode, CURR_CODE_LEN);
+		checkOptional(problems, "merchCateCode", merchCateCode, MERCH_CATE_CODE_LEN);
+		checkOptional(problems, "merchId", merchId, MERCH_ID_LEN);
+		checkRange(problems, "termType", termType, 0, 0xFF);
+		checkRange(problems, "transCurrExp", transCurrExp, 0, 9);
+		checkRange(problems, "referCurrExp", referCurrExp, 0, 9);
+		if (referCurrCon < 0) {
+			problems.add("referCurrCon must not be negative but is " + referCurrCon);
+		}
+		checkSwitch(problems, "is_DA_Support_CAPK_Checksum", is_DA_Support_CAPK_Checksum);
+		checkSwitch(problems, "is_TRM_Support_FloorLimit", is_TRM_Support_FloorLimit);
+		checkSwitch(problems, "is_TRM_Support_RandomSelect", is_TRM_Support_RandomSelect);
+		checkSwitch(problems, "is_TRM_Support_VelocityCheck", is_TRM_Support_VelocityCheck);
+		checkSwitch(problems, "is_CV_Support_Bypass_ALL_PIN", is_CV_Support_Bypass_ALL_PIN);
+		return problems;
+	}
+
+	/**
+	 * 配置是否通过检查
+	 * true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, byte[] value, int length) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		checkOptional(problems, name, value, length);
+	}
+
+	private static void checkOptional(List<String> problems, String name, byte[] value, int length) {
+		if (value != null && value.length != length) {
+			problems.add(name + " must be " + length + " bytes but is " + value.length);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be " + min + " to " + max + " but is " + value);
+		}
+	}
+
+	private static void checkSwitch(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+
 	
 }
